A promo config whose fields have unexpected JSON types crashes the container instead of being handled. If "expires_in" or one of the refresh intervals arrives as a string, if "discoveryItems" or "buttonItems" is an object rather than an array, or if an array holds a non-object entry, construction fails with a ClassCastException. That exception is neither the declared InvalidObjectException nor a graceful fallback.

Wrongly typed values should behave like missing ones:
- numeric fields take their defaults
- a non-array item section is treated as absent
- non-object entries are skipped, the same way invalid items already are

Today the constructor wraps only the reading and JSON parsing in a try block that turns failures into InvalidObjectException. Everything after that casts map values blindly. It casts `jsonObject.get("discoveryItems")` to `List<Object>` after only a null check. It casts the interval values and "expires_in" to `Number`. Inside `loadPromoItemsFrom` it casts every array entry to `Map<String, Object>`. None of these casts is guarded, so any mismatch throws a ClassCastException. That exception escapes the constructor even though its signature promises InvalidObjectException for bad data. The caller builds the container straight from an input stream with `new Container(inputStream)`, so it probably only prepares for the declared exception.

Take a payload with "expires_in": "3600". The map holds a String, the cast to `Number` fails, and no container is built. Take "buttonItems": {} instead. The null check passes, but the value is a map, and the cast to `List<Object>` fails. Take "discoveryItems": [ {...}, "x" ]. The first entry becomes an Item, then the cast of "x" to a map fails. A JSON null may well be carried through as a non-null sentinel object by the map conversion. If so, it passes the null checks and hits the same casts.

The code already sets the policy for absent data. A missing items key leaves that list null and its interval at zero. A missing interval gives `DEFAULT_REFRESH_TIME`. A missing or non-positive "expires_in" gives `DEFAULT_EXPIRY_TIME`. Items that fail `isValid()` are dropped quietly. The most consistent fix is to treat a value of the wrong type exactly like a missing one. One alternative is to rethrow a wrongly typed field as InvalidObjectException. That would throw away a whole config, including perfectly good items, because of one odd interval. The lenient handling of missing keys shows that this is not the intent. Another option is to wrap the rest of the constructor in a catch for ClassCastException. That has the same all-or-nothing cost and also hides where the problem came from.

For the numeric fields I want one small private static helper. It looks up a key and returns its `longValue()` when the value is an instance of `Number`, and the given default otherwise. The discovery interval, the button interval and "expires_in" all use it. "expires_in" keeps its extra rule: a result of zero or less falls back to `DEFAULT_EXPIRY_TIME`. For the item sections, I fetch the value once and enter the block only when it is an instance of `List`, then pass it on cast. In `loadPromoItemsFrom`, any entry that is not a `Map` is skipped with `continue` before the cast, next to the existing `isValid()` filter.

Existing behaviour for well-typed payloads has to stay identical. A Double "expires_in" of 0.5 today gives `longValue()` 0, fails the `> 0` test and falls back to 86400. Under the helper it also yields 0, then hits the `<= 0` check and falls back the same way. A valid "expires_in" of 3600 still gives 3600 * 1000 ms plus the current time. Missing keys produce the same defaults as before. The misspelled "dicoveryRefreshInterval" key stays as it is, because payloads depend on it. I only extend its comment to mention non-numeric values. Serialization is untouched: `writeExternal` and `readExternal` keep the same fields in the same order, so stored containers still load.

With the new lines, "expires_in": "3600" yields an expiry of 86400 seconds. "buttonItems": {} leaves `m_buttonItems` null and `m_buttonRefreshInterval` at 0, just as if the key were missing, and the caller's getters return the same thing as for a missing section. "discoveryItems": [ {...}, "x" ] yields a one-element list, provided the first entry is valid.

The comments need touching wherever the rule changes. The discovery-interval comment and the "expires_in" comment should say that non-numeric values also fall back. The item-loading blocks should note that a non-list value counts as absent.

Tests should construct containers from small JSON streams and check four things:
- A string "expires_in" leaves the container not expired right after construction.
- A string interval yields 10.
- An object in place of "buttonItems" gives null items and a zero interval.
- A mixed array keeps only the valid object entries.

They should also confirm that a well-formed payload returns exactly the values it did before.

@@ -60,31 +60,30 @@
             throw new InvalidObjectException("Error parsing json data."); 
         }
 
-        // Load discovery items
-        if (jsonObject.get("discoveryItems") != null)
-        {
-            m_discoveryItems = loadPromoItemsFrom((List<Object>)jsonObject.get("discoveryItems"));
+        // Load discovery items. A value that is not a list is treated as if the key were absent.
+        Object discoveryVal = jsonObject.get("discoveryItems");
+        if (discoveryVal instanceof List)
+        {
+            m_discoveryItems = loadPromoItemsFrom((List<Object>)discoveryVal);
             // The interval is read from the key exactly as spelled here, so payloads must use this
-            // spelling. A missing value gives 10.
-            Number numberVal = (Number) jsonObject.get("dicoveryRefreshInterval");
-            m_discoveryRefreshInterval = (numberVal != null) ? numberVal.longValue() : DEFAULT_REFRESH_TIME;
-
-        }
-
-        // Load button items
-        if (jsonObject.get("buttonItems") != null)
-        {
-            m_buttonItems = loadPromoItemsFrom((List<Object>)jsonObject.get("buttonItems"));
-            Number numberVal = (Number) jsonObject.get("buttonRefreshInterval");
-            m_buttonRefreshInterval = (numberVal != null) ? numberVal.longValue() : DEFAULT_REFRESH_TIME;
-        }
-
-        long expiryTime = DEFAULT_EXPIRY_TIME;
-        Number numberVal = (Number) jsonObject.get("expires_in");
-        // A missing, zero or negative "expires_in" falls back to 86400 seconds.
-        if (numberVal != null && numberVal.longValue() > 0)
-        {
-            expiryTime = numberVal.longValue();
+            // spelling. A missing or non-numeric value gives 10.
+            m_discoveryRefreshInterval = readLong(jsonObject, "dicoveryRefreshInterval", DEFAULT_REFRESH_TIME);
+
+        }
+
+        // Load button items. A value that is not a list is treated as if the key were absent.
+        Object buttonVal = jsonObject.get("buttonItems");
+        if (buttonVal instanceof List)
+        {
+            m_buttonItems = loadPromoItemsFrom((List<Object>)buttonVal);
+            m_buttonRefreshInterval = readLong(jsonObject, "buttonRefreshInterval", DEFAULT_REFRESH_TIME);
+        }
+
+        // A missing, non-numeric, zero or negative "expires_in" falls back to 86400 seconds.
+        long expiryTime = readLong(jsonObject, "expires_in", DEFAULT_EXPIRY_TIME);
+        if (expiryTime <= 0)
+        {
+            expiryTime = DEFAULT_EXPIRY_TIME;
         }
 
         // Seconds are turned into an absolute wall-clock time in milliseconds. For example, 86400
@@ -178,6 +177,11 @@
 
         for (Object obj : jsonArray)
         {
+            // Entries that are not JSON objects are skipped, like invalid items.
+            if (!(obj instanceof Map))
+            {
+                continue;
+            }
             Map<String, Object> jsonObject =  (Map<String, Object>)obj;
             Item promoItem = new Item(jsonObject);
             if (promoItem.isValid())
@@ -187,4 +191,13 @@
         }
         return items;
     }
+
+    /**
+     * Returns the numeric value stored under the given key, or the default if the key is
+     * missing or holds something other than a number.
+     */
+    private static long readLong(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        return (value instanceof Number) ? ((Number) value).longValue() : defaultValue;
+    }
 }
